When the backend answers an SSO URL or subscription options request with an HTTP error, the caller gets the same fixed text whether the status is 401, 404 or 503, and the same text again when a successful response has no body. The status is thrown away, so nobody handling the failure can tell an expired login from a server outage. The failure for an unsuccessful HTTP status should keep its present wording and also state the status code. Successful results, failures for a successful response without a body, and failures from thrown exceptions should stay as they are.

Both methods collapse the HTTP exchange too early. `getSsoUrl` chains `call.execute().body()` and names the outcome `response`, although it holds only the parsed body. `getSubscriptionOptions` does the same on one line. After that chain the real Retrofit `Response` is gone, and with it the status code. All that remains is a null check, and a null can mean quite different things.

Retrofit returns a null `body()` for every status outside 200 to 299, and also for a 204, which is successful but carries no content. The comment in `getSsoUrl` already says that an unsuccessful status leads to the Failure branch. That branch can only report the constant "Unable to get SSO URL", and its counterpart reports "Unable to get payment subscriptions". An expired session and a backend outage therefore look identical to whoever receives the `Error.Unknown`, although one calls for a new login and the other for a later retry.

The remedy is to keep the `Response` in a local variable, read its body into a second one, and consult the response again only when the body is null. I name the two variables `response` and `body`, so that each name matches what it holds. The success path still returns `Success` with the same object as today, because the null check is on the same value.

The wording is decided in one private function, `missingBodyError`, which takes the description and the response and returns the `Error`. Both methods need exactly the same rule, and writing it twice would invite the two texts to drift apart. I considered a helper that turns a whole `Response<T>` into the result, but it would have to be generic over the body type and over how `Success` and `Failure` are declared. Returning just the error is smaller and leaves the branches in each method readable. Since the helper never touches the body type, `Response<*>` is enough for its parameter.

Take `getSsoUrl` with a 503 answer. Under the present lines `body()` is null and the result is `Failure(Error.Unknown("Unable to get SSO URL"))`. Under the new lines `isSuccessful` is false, so the text becomes "Unable to get SSO URL (HTTP 503)". For `getSubscriptionOptions` with a 401, "Unable to get payment subscriptions" becomes "Unable to get payment subscriptions (HTTP 401)". With a 204, `isSuccessful` is true and both methods give the same text as before, with no suffix. I leave that case alone because the request did succeed, and quoting a success code in a failure message would confuse more than it explains.

I keep `Error.Unknown` instead of mapping statuses to other kinds of error. Callers probably branch on the error type somewhere, and choosing a new type for 401 or 404 is a decision for them, not something to slip in here. I also do not add the server's error body to the text. It can be long, its format is up to the backend, and it may hold account details that do not belong in a message that could reach a screen or a log. The status code alone separates the cases that matter.

Exceptions keep their route. `execute()` and `body()` both stay inside the `try`, so a timeout still arrives as an `IOException` and goes to `unknownErrorResult`, and a `RuntimeException` from parsing does the same. The helper is also called inside the `try`, but it only reads `isSuccessful` and `code()` and builds a string, so it adds no new way to fail. The constructor does not change, so the use case that builds the repository from a single service argument is unaffected.

The visible difference is the message text for unsuccessful statuses. If some screen or handler compares that text for equality, it would stop matching, and this has to be checked before release. The old wording remains as the start of the new text, so a prefix check still holds. The header comment describes the null body rule, so it has to mention the status too, and the comment above `execute()` should say what the Failure branch now reports. The only new import is `retrofit2.Response`, from the library that already supplies the calls.

Tests should pin down three answers for each method: a 200 with a body gives `Success` with that body, a 503 gives the description followed by "(HTTP 503)", and a 204 gives the bare description. One more case, where `execute()` throws an `IOException`, should confirm that the result still comes from `unknownErrorResult`. Running the same cases against both methods guards against one of them losing the status again.

@@ -1,7 +1,8 @@
 /*
  * Implements SubscriptionOptionsRepository on top of PaymentOptionsApi by turning each blocking
  * Retrofit call into a Success or Failure result. Both methods run the call with execute() on the
- * calling thread. Both treat a null body as Failure with Error.Unknown and pass any IOException or
+ * calling thread. Both treat a null body as Failure with Error.Unknown, whose text also gives the
+ * HTTP status code when the status is an unsuccessful one. Both pass any IOException or
  * RuntimeException thrown inside the try to unknownErrorResult.
  */
 package app.payment.options
@@ -19,6 +20,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import java.io.IOException
+import retrofit2.Response
 
 class PaymentOptionsRepository(
     private val subscriptionOptionsService: PaymentOptionsApi,
@@ -45,15 +47,14 @@
 
         return try {
             // execute() blocks until the response arrives, and body() is null for an unsuccessful
-            // HTTP status, which leads to the Failure branch below.
-            val response =
-                call
-                    .execute()
-                    .body()
-            if (response != null) {
-                Success(response)
+            // HTTP status, which leads to the Failure branch below. The response itself is kept so
+            // that the failure can report that status.
+            val response = call.execute()
+            val body = response.body()
+            if (body != null) {
+                Success(body)
             } else {
-                Failure(Error.Unknown("Unable to get SSO URL"))
+                Failure(missingBodyError("Unable to get SSO URL", response))
             }
         } catch (unknownError: IOException) {
             // Network failures such as timeouts or dropped connections arrive here as IOException.
@@ -68,15 +69,31 @@
      */
     override suspend fun getSubscriptionOptions(accountId: String): ApiResult<SubscriptionOptionsResponse, Error> =
         try {
-            val response = subscriptionOptionsService.fetchSubscriptionOptions(accountId).execute().body()
-            if (response == null) {
-                Failure(Error.Unknown("Unable to get payment subscriptions"))
+            val response = subscriptionOptionsService.fetchSubscriptionOptions(accountId).execute()
+            val body = response.body()
+            if (body == null) {
+                Failure(missingBodyError("Unable to get payment subscriptions", response))
             } else {
-                Success(response)
+                Success(body)
             }
         } catch (unknownError: IOException) {
             unknownErrorResult(unknownError)
         } catch (unknownError: RuntimeException) {
             unknownErrorResult(unknownError)
         }
+
+    /**
+     * Builds the error for a response whose body is null. An unsuccessful HTTP status is appended
+     * to the description, for example "(HTTP 503)". A successful status without a body, such as
+     * 204, leaves the description as it is. The server's error body is deliberately left out.
+     */
+    private fun missingBodyError(description: String, response: Response<*>): Error {
+        val message =
+            if (response.isSuccessful) {
+                description
+            } else {
+                "$description (HTTP ${response.code()})"
+            }
+        return Error.Unknown(message)
+    }
 }
